The settings screen repeats the same logic in several places, so any future change has to be made more than once and the copies can drift apart. The current-language row turns the stored language code into a locale tag and then turns that tag into a display name, with two parallel ladders. Choosing a language applies the same three local updates separately in the signed-in and signed-out paths. The message-settings and notification-settings rows each carry an identical login-then-open block. Each piece should be written once, and what users see and the order of effects should stay exactly as they are.

Three stretches of this activity are duplicated. They share one cause: each was written inline where it is used, and the logic was copied instead of being given a name. None of them is wrong today, but each copy is a place where a later fix can land in one spot and miss the other. The clearest example is the language-name logic. It is the only thing the row and the dialog highlight agree on, because LanguageAdapter2 matches rows by display text against currentLanguageText.

Start with updateLanguageItem. It reads Global.getAppLangType() three times in a ladder that sets a local language string to ZH_HK, ZH_CN or EN_US, and falls back to ZH_HK for anything unrecognised. A second ladder then compares that string against the same three constants. In each branch it calls setMessage and assigns currentLanguageText, each time with a fresh getString of the same resource. The intermediate tag is never used for anything except choosing the name, so the two ladders together are really one mapping from code to name. Code 1 gives simplified Chinese, code 3 gives English, and code 2 or anything else gives traditional Chinese. The final else branch of the second ladder can never be reached, because the first ladder never leaves the tag outside the three constants.

I want that mapping to live in one small method that takes the code and returns the name, with traditional Chinese as the fallback and the existing 默认语言为繁体 remark kept beside it. updateLanguageItem then computes the name once, stores it in currentLanguageText and passes the same string to languageSwitch.setMessage. This also means the row message and the highlight key come from one call, not from two separate getString calls that merely happen to match. The feature-flag check that hides the right arrow stays untouched below it. The javadoc on updateLanguageItem currently says it maps the code to a locale tag, which will no longer be true, so it has to describe showing the current language's name and keeping it for the highlight.

Here is one worked value. With Global.getAppLangType() returning 1, the present code sets language to ZH_CN, takes the second branch of the second ladder, and shows simplified Chinese on the row and in currentLanguageText. Under the new method, getLanguageName(1) returns the simplified Chinese string, and both receive it. With a code of 0, the present code falls into the final else of the first ladder, so language becomes ZH_HK and traditional Chinese is shown. The new method's fall-through returns traditional Chinese as well.

I am deliberately not folding changeLanguage's tag ladder into the same helper. That ladder maps 1 to ZH_CN and 2 to ZH_HK, but it sends every other code to EN_US, while the display mapping sends unknown codes to traditional Chinese. One shared table would force one of those two fallbacks to change. The dialog only ever passes 1, 2 or 3, so the difference is probably harmless in practice, but a refactor is not the place to decide which fallback is right. The ZH_HK, ZH_CN and EN_US constants remain in use by changeLanguage, and their comment about codes mapping to tags stays accurate.

The second duplication is inside changeLanguage itself. The signed-in path runs three local updates inside doFinally: LanguageSettings.getInstance().setLanguage(language), SingleManager.getUserInfo().setLanguageHk(type) and LocalLanguageManage.saveSelectLanguage with the activity. Then it posts LanguageChangeEvent and finishes. The signed-out path runs the same three calls and then finishes before posting. The existing comment points out that reversed order, so I keep the event and finish() calls where they are in each branch. Only the three updates move into a private method that takes the locale tag and the code. That way the helper has no opinion on ordering, and each branch keeps its current sequence.

The signed-in lambda passes SettingsActivity.this to saveSelectLanguage, while the signed-out branch passes this. Inside a lambda, this already refers to the enclosing activity, so the helper's use of this is the same object in both cases.

For a concrete language change, take a signed-out user choosing English, which is type 3 with a stored code of 2. Today the early return does not fire, language becomes EN_US, the three updates run with EN_US and 3, finish() is called, and then the event is posted with 3. Afterwards, the same tag and code reach the helper, which runs the same three calls in the same order, and then finish() and the post follow exactly as before. In the signed-in case, doFinally still calls the helper first and then posts and finishes, after modifyUserConfig completes or fails. The empty onNext is unchanged.

The third duplication is in onClick. The message_settings and notification_settings branches are character-for-character identical. If the user is signed in, they call MessageSettingActivity.start. Otherwise they start LoginActivity for a result with an anonymous OnActivityResultListener, which opens MessageSettingActivity only when resultCode equals RESULT_OK and the user is now signed in. I collapse the two branches into one condition that accepts either view id and delegates to a private method holding the single copy of that block.

Because the two ids are distinct, merging their branches in the if-chain cannot change which branch any click reaches. The clear_cache and debug_info branches between and after them keep their order and bodies. I keep the anonymous listener rather than switching to a method reference like onSwitchAccountResult. That reference goes through SwitchAccountActivity.startForResult, and whether startActivityForResult's OnActivityResultListener accepts a lambda still has to be checked. The anonymous class is known to compile here. The nested ifs inside it can become one condition joined with &&, which evaluates the same way.

The onClick javadoc already describes message and notification settings as sending a signed-out user to login first, and that stays true. The new helper gets its own short comment saying the same thing and noting that both rows use it. I place it just before onTitleClicked, next to the method that calls it.

Nothing in this changes a public or package-visible name. startSettings, the class itself, which MisaVexRouter names directly in an Intent, and the static refreshQuoteColorItem bridge used by LineColorObserver are untouched. The new methods are all private, so no other file can notice them.

A test for this work should pin down the behaviour the refactor must preserve. The language row should show the simplified, English and traditional names for codes 1, 3 and 2, and the traditional name for an unexpected code such as 0, with currentLanguageText equal to the row text in every case. A signed-out language change should leave LanguageSettings, user info and the saved selection all carrying the chosen values, and the activity should be finishing by the time the event arrives. Clicking either the message or the notification settings row while signed out should start LoginActivity for a result, and a RESULT_OK return with a signed-in user should open MessageSettingActivity. Any other result code should leave the screen where it is.

@@ -387,38 +387,26 @@
     }
 
     /**
-     * Maps the app language code to a locale tag, treating unknown codes as traditional Chinese.
-     * It then shows the matching name on the row and keeps that name in currentLanguageText for
-     * the dialog highlight.
+     * Display name for an app language code: 1 is simplified Chinese, 3 is English, and 2 or any
+     * unknown code is traditional Chinese.
+     */
+    private String getLanguageName(int type) {
+        if (type == 1) {
+            return getString(R.string.simplified_chinese);
+        } else if (type == 3) {
+            return getString(R.string.english);
+        }
+        //默认语言为繁体
+        return getString(R.string.traditional_chinese);
+    }
+
+    /**
+     * Shows the name of the current app language on the row and keeps that same name in
+     * currentLanguageText for the dialog highlight.
      */
     private void updateLanguageItem() {
-        String language;
-        if (Global.getAppLangType() == 2) {
-            language = ZH_HK;
-        } else if (Global.getAppLangType() == 1) {
-            language = ZH_CN;
-        } else if (Global.getAppLangType() == 3) {
-            language = EN_US;
-        } else {
-            language = ZH_HK;
-        }
-
-        if (ZH_HK.equals(language)) {
-            languageSwitch.setMessage(getString(R.string.traditional_chinese));
-            currentLanguageText = getString(R.string.traditional_chinese);
-
-        } else if (ZH_CN.equals(language)) {
-            languageSwitch.setMessage(getString(R.string.simplified_chinese));
-            currentLanguageText = getString(R.string.simplified_chinese);
-
-        } else if (EN_US.equals(language)) {
-            languageSwitch.setMessage(getString(R.string.english));
-            currentLanguageText = getString(R.string.english);
-
-        } else {        //默认语言为繁体
-            languageSwitch.setMessage(getString(R.string.traditional_chinese));
-            currentLanguageText = getString(R.string.traditional_chinese);
-        }
+        currentLanguageText = getLanguageName(Global.getAppLangType());
+        languageSwitch.setMessage(currentLanguageText);
 
         boolean show =
                 SingleManager.getFeatureStrategy().isSupportFeaturesOr(Feature.SETTING_LANG_EN, Feature.SETTING_LANG_SIMPLE);
@@ -453,10 +441,7 @@
                     .compose(bindToLifecycle())
                     .compose(new WithLoading<>(SettingsActivity.this))
                     .doFinally(() -> {
-                        LanguageSettings.getInstance().setLanguage(language);
-
-                        SingleManager.getUserInfo().setLanguageHk(type);
-                        LocalLanguageManage.saveSelectLanguage(SettingsActivity.this, type);
+                        saveLanguageLocally(language, type);
 
                         SingleManager.getRxBus().post(new LanguageChangeEvent(type));
                         finish();
@@ -469,13 +454,22 @@
         } else {
             // When signed out, the language is only saved in local storage. finish() runs before
             // the event is posted here, the reverse of the signed-in branch.
-            LanguageSettings.getInstance().setLanguage(language);
-            SingleManager.getUserInfo().setLanguageHk(type);
-            LocalLanguageManage.saveSelectLanguage(this, type);
+            saveLanguageLocally(language, type);
             finish();
             SingleManager.getRxBus().post(new LanguageChangeEvent(type));
         }
 
+    }
+
+    /**
+     * Applies a language choice on the device only: the locale tag goes to LanguageSettings and
+     * the code goes to the user info and the saved selection. Both branches of changeLanguage use
+     * it; each caller still decides when to post the event and finish.
+     */
+    private void saveLanguageLocally(String language, int type) {
+        LanguageSettings.getInstance().setLanguage(language);
+        SingleManager.getUserInfo().setLanguageHk(type);
+        LocalLanguageManage.saveSelectLanguage(this, type);
     }
 
     /**
@@ -568,40 +562,10 @@
             SkinSettingActivity.start(this);
         } else if (v.getId() == R.id.quote_setting) {
             QuoteSettingActivity.start(this);
-        } else if (v.getId() == R.id.message_settings) {
-            if (SingleManager.getUserInfo().isLogin()) {
-                MessageSettingActivity.start(this);
-            } else {
-                Intent loginIntent = new Intent(SettingsActivity.this, LoginActivity.class);
-                startActivityForResult(loginIntent, new OnActivityResultListener() {
-                    @Override
-                    public void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-                        if (resultCode == RESULT_OK) {
-                            if (SingleManager.getUserInfo().isLogin()) {
-                                MessageSettingActivity.start(SettingsActivity.this);
-                            }
-                        }
-                    }
-                });
-            }
+        } else if (v.getId() == R.id.message_settings || v.getId() == R.id.notification_settings) {
+            openMessageSettings();
         } else if (v.getId() == R.id.clear_cache) {
             showClearCacheDialog();
-        } else if (v.getId() == R.id.notification_settings) {
-            if (SingleManager.getUserInfo().isLogin()) {
-                MessageSettingActivity.start(this);
-            } else {
-                Intent loginIntent = new Intent(SettingsActivity.this, LoginActivity.class);
-                startActivityForResult(loginIntent, new OnActivityResultListener() {
-                    @Override
-                    public void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-                        if (resultCode == RESULT_OK) {
-                            if (SingleManager.getUserInfo().isLogin()) {
-                                MessageSettingActivity.start(SettingsActivity.this);
-                            }
-                        }
-                    }
-                });
-            }
         } else if (v.getId() == R.id.debug_info) {
             startActivity(new Intent(this, DebugActivity.class));
         } else if (R.id.tvSwitchAccount == v.getId()) {
@@ -621,6 +585,27 @@
     }
 
     /**
+     * Opens MessageSettingActivity for a signed-in user. A signed-out user is sent to login for a
+     * result first, and MessageSettingActivity opens only if login returns RESULT_OK and the user
+     * is then signed in. Both the message and the notification settings rows use this.
+     */
+    private void openMessageSettings() {
+        if (SingleManager.getUserInfo().isLogin()) {
+            MessageSettingActivity.start(this);
+        } else {
+            Intent loginIntent = new Intent(SettingsActivity.this, LoginActivity.class);
+            startActivityForResult(loginIntent, new OnActivityResultListener() {
+                @Override
+                public void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
+                    if (resultCode == RESULT_OK && SingleManager.getUserInfo().isLogin()) {
+                        MessageSettingActivity.start(SettingsActivity.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Hidden debug toggle, skipped in debug builds where the row is always shown. Each tap
      * restarts a two-second reset timer, so ten taps with gaps under two seconds flip the row and
      * save its new visibility. An eleventh quick tap does nothing, because only a count of exactly
